The group-creation test only covers the case where every listed friend is ticked. It never shows that a friend who is listed in the member picker but not chosen is left out of the group. A picker that quietly added the whole roster would still pass. I want a case where Alice picks just one friend, and it should check both the stored members and what the unchosen friend sees.

The existing test waits until Carl appears in the picker, ticks both Bob and Carl, and confirms with 确定(2). It then asserts that the server's group has member keys [400001, 400002, 400003] and that Carl's group list from action 1 contains the new group name. This is a good check of the happy path, but it cannot tell "only the ticked friends are added" apart from "everyone in the roster is added". When Alice's roster is exactly Bob and Carl, both behaviours give the same three members. So the part of the picker that decides which friends go into the request is never tested on its own.

A second test fills that gap: the same setup with only Bob ticked. I want it as its own test method, not as a continuation of the first one. The first test's comment relies on only one group existing on the server, and it reads that group with values().iterator().next(). A fresh method that starts with Groups.friends() again, which probably resets the seeded server state, keeps that same assumption valid. I keep the flow identical up to the picker, including the wait for "Carl". That wait matters less than it seems here: its result is not asserted, so it does not prove Carl was offered and left out.

The existing comment says the confirm label carries the count of chosen friends. After one click it should therefore read 确定(1). Clicking that label doubles as a check that the single selection took effect. After landing in GroupChattingActivity, the stored group should have member keys [400001, 400002]; under the both-friends flow the same assertion expects [400001, 400002, 400003]. Bob should still receive the typeu 46 packet carrying the new g_id.

The negative side is Carl's view. In the first test, restPost(Im.server, 1019, 1, Groups.user("400003")) must contain "g_name":"<name>". In the new test the same query must not contain it. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. I leave out the chat notice text check. Its wording is only known for two invitees ("Bob 等" 2人), and guessing the single-invitee form would pin down a string I cannot ground.

An edge case: if the server kept groups from the earlier test, iterator().next() could pick the wrong group. The first test already depends on a clean slate after Groups.friends(), so I rely on the same behaviour rather than adding lookup logic. Nothing in the existing test changes. Its selections, counts and assertions stay exactly as they are.

@@ -25,6 +25,7 @@
 import stubs.ImPeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: a group made from chosen friends; its members are told and see it. */
@@ -65,4 +66,30 @@
             assertTrue(ImPeer.restPost(Im.server, 1019, 1, Groups.user("400003")).contains("\"g_name\":\"" + g.g_name + "\""));
         }
     }
+
+    @Test
+    public void createsAGroupWithOnlyTheChosenFriend() throws Exception {
+        Groups.friends();
+        try (ImPeer bob = ImPeer.login(AppDriver.server(), "400002", "bob123")) {
+            Im.loginWithRoster("400001", "alice123");
+            Activity groups = Im.portalTab(R.string.portal_activity_group);
+            ((GroupsActivity) groups).getTitleBar().getRightGeneralButton().performClick();
+            Activity pick = AppDriver.next(3000);
+            assertTrue(pick instanceof GroupMemberActivity);
+            AppDriver.waitUntil(() -> AppDriver.texts(pick).contains("Carl"), 3000);
+            // Only Bob is ticked; Carl stays listed but unchosen, so the label counts one.
+            assertTrue(AppDriver.click(pick, "Bob"));
+            assertTrue(AppDriver.click(pick, "确定(1)"));
+
+            Activity chat = AppDriver.next(5000);
+            assertTrue(chat instanceof GroupChattingActivity);
+            ImGroupRoutes.Group g = Im.server.groups.groups.values().iterator().next();
+            assertEquals("[400001, 400002]", g.members.keySet().toString());
+
+            JsonObject invite = JsonParser.parseString(bob.next("data", 46, 5000).get("data").getAsString()).getAsJsonObject();
+            assertEquals(g.g_id, invite.get("g_id").getAsString());
+            // Carl was offered in the picker but not chosen, so his group list must not hold it.
+            assertFalse(ImPeer.restPost(Im.server, 1019, 1, Groups.user("400003")).contains("\"g_name\":\"" + g.g_name + "\""));
+        }
+    }
 }
